The tests for the ad list and the hub answer check many values, but every check fails with a bare "expected:<104> but was:<102>". Several lines ask for the same serial from different channels, types and turns, so a failure does not say which channel, type or call of the round robin went wrong. The readiness checks on the hub answer fail with no text at all. When one of these rules breaks, the failure should name the channel, the ad type, which call in the turn it was and what was being checked. That way the cause can be read off the test report without stepping through the run.

The first test draws rows from `getFFRelation(channel, type)` several times in a row and compares each serial with `assertEquals(long, long)`. The interstitial turn expects 102, then 104, then 102. Banners expect 101 twice. The hub interstitial expects 201. These lines look alike, and the JUnit message only carries the two numbers. Suppose the round robin for own interstitials stops advancing. The report then says "expected:<104> but was:<102>", and that text would fit a broken second call, a wrongly ordered sample or a wrong channel equally well. The only clue is the line number.

The look-up test has the same weakness in a harsher form. `assertTrue(model.hasContext(...))` and `assertFalse(...)` fail with a bare AssertionError and no text. There are four such checks on different channel and type pairs, so the failure does not say which pair had rows it should not have, or lacked rows it should have.

The hub test checks readiness twice and the round robin of the ads twice. When it fails, the bare failure does not say whether parsing the sample answer left the model not ready, or whether the HTML page was wrongly accepted.

I want every check to carry a message in the JUnit style the file already uses, through the message-first overloads of the same assert methods. No check gets weaker: expected values, order and calls stay exactly as they are. To avoid spelling the channel and type by hand in each message, I add two small helpers. `where(channel, type)` turns the two ordinals back into their enum names through `Constants.ADQdao.values()` and `Constants.AdType.values()`, so the text cannot drift from the constants the test uses. `at(channel, type, call)` appends which call of the turn it is. Writing the names out as literals per line would also work, but then a renamed or reordered enum would leave messages that lie. A single assertion helper that also fetched the row would need to name the row type that `getFFRelation` returns, and this file never names it.

`parsed()` reads the result out of the static `ResponseUtil.response` after `getDefaultResponse`. If the sample ever fails to parse, the first use shows up as a NullPointerException inside a test body. That hides the real cause. An `assertNotNull` with a message right after parsing names the sample list as the cause, and it adds a check rather than loosening one. The field is static, so a stale model from an earlier test could probably still slip through. The new check does not claim to catch that, only the null case. In the hub test I also assert that the first ad is not null before I compare identity against it. Otherwise a null first ad would make `assertSame` fail with a misleading message.

Here are two examples. If the second own-interstitial call returns 102, the report today reads "expected:<104> but was:<102>". With the messages it reads "Q_SELF/AD_CHA call 2 expected:<104> but was:<102>", which points straight at the turn not advancing. If `hasContext(HUB, AD_KAI)` wrongly returns true, the report today is a bare AssertionError. Afterwards it reads "no rows expected for Q_HUB/AD_KAI".

An edge case: `where` indexes the enum `values()` arrays with the same ordinals the file derives from those enums, so the indices are always in range. The null check on `Q_PP` goes through the same helper, so even that one names the pair.

Only the test file changes. The new import of `assertNotNull` comes from the JUnit `Assert` class the file already imports from. Nothing outside the tests calls these private helpers, and the production classes stay untouched. The test results stay the same whenever the rules hold, and only the text of a failure changes when they do not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,31 +28,46 @@
 		JSONArray rows = list.getJSONArray("rows");
 		rows.put(new JSONObject(rows.getJSONObject(ROW_CHA).toString()).put("fgserialno", 104));
 		ResponseUtil.getDefaultResponse(list.toString());
+		assertNotNull("the sample ad list did not parse into a model", ResponseUtil.response);
 		return ResponseUtil.response;
+	}
+
+	/** Names a channel and an ad type in a failure, e.g. Q_SELF/AD_CHA. */
+	private static String where(int channel, int type) {
+		return Constants.ADQdao.values()[channel].name() + "/" + Constants.AdType.values()[type].name();
+	}
+
+	/** Names which call of a channel's and type's turn failed. */
+	private static String at(int channel, int type, int call) {
+		return where(channel, type) + " call " + call;
 	}
 
 	@Test
 	public void eachChannelAndTypeTakesItsRowsInTurn() throws Exception {
 		ResponseModel model = parsed();
-		assertEquals(102, (int) model.getFFRelation(SELF, CHA).getFgserialno());
-		assertEquals(104, (int) model.getFFRelation(SELF, CHA).getFgserialno());
-		assertEquals(102, (int) model.getFFRelation(SELF, CHA).getFgserialno());
-		assertEquals(101, (int) model.getFFRelation(SELF, BANNER).getFgserialno());
-		assertEquals(101, (int) model.getFFRelation(SELF, BANNER).getFgserialno());
-		assertEquals(201, (int) model.getFFRelation(HUB, CHA).getFgserialno());
-		assertEquals("space-cha", model.getFFRelation(HUB, CHA).getCadhub().getSpaceid());
-		assertNull(model.getFFRelation(Constants.ADQdao.Q_PP.ordinal(), CHA));
+		assertEquals(at(SELF, CHA, 1), 102, (int) model.getFFRelation(SELF, CHA).getFgserialno());
+		assertEquals(at(SELF, CHA, 2), 104, (int) model.getFFRelation(SELF, CHA).getFgserialno());
+		assertEquals(at(SELF, CHA, 3), 102, (int) model.getFFRelation(SELF, CHA).getFgserialno());
+		assertEquals(at(SELF, BANNER, 1), 101, (int) model.getFFRelation(SELF, BANNER).getFgserialno());
+		assertEquals(at(SELF, BANNER, 2), 101, (int) model.getFFRelation(SELF, BANNER).getFgserialno());
+		assertEquals(at(HUB, CHA, 1), 201, (int) model.getFFRelation(HUB, CHA).getFgserialno());
+		assertEquals(at(HUB, CHA, 2) + " space id", "space-cha",
+				model.getFFRelation(HUB, CHA).getCadhub().getSpaceid());
+		assertNull("no rows expected for " + where(Constants.ADQdao.Q_PP.ordinal(), CHA),
+				model.getFFRelation(Constants.ADQdao.Q_PP.ordinal(), CHA));
 	}
 
 	@Test
 	public void lookUpsAnswerPerChannelTypeAndSerial() throws Exception {
 		ResponseModel model = parsed();
-		assertTrue(model.hasContext(SELF, Constants.AdType.AD_KAI.ordinal()));
-		assertTrue(model.hasContext(HUB, BANNER));
-		assertFalse(model.hasContext(HUB, Constants.AdType.AD_KAI.ordinal()));
-		assertFalse(model.hasContext(SELF, Constants.AdType.AD_TUI.ordinal()));
-		assertEquals(104, (int) model.getFFRelation(SELF, CHA, 104).getFgserialno());
-		assertNull(model.getFFRelation(SELF, BANNER, 104));
+		int kai = Constants.AdType.AD_KAI.ordinal(), tui = Constants.AdType.AD_TUI.ordinal();
+		assertTrue("rows expected for " + where(SELF, kai), model.hasContext(SELF, kai));
+		assertTrue("rows expected for " + where(HUB, BANNER), model.hasContext(HUB, BANNER));
+		assertFalse("no rows expected for " + where(HUB, kai), model.hasContext(HUB, kai));
+		assertFalse("no rows expected for " + where(SELF, tui), model.hasContext(SELF, tui));
+		assertEquals(where(SELF, CHA) + " serial 104", 104,
+				(int) model.getFFRelation(SELF, CHA, 104).getFgserialno());
+		assertNull(where(SELF, BANNER) + " has no serial 104", model.getFFRelation(SELF, BANNER, 104));
 	}
 
 	@Test
@@ -60,13 +76,14 @@
 		JSONArray ads = answer.getJSONArray("spaceInfo").getJSONObject(0).getJSONArray("adResponse");
 		ads.put(new JSONObject(ads.getJSONObject(0).toString()).put("extInfo", "second"));
 		HubResponseModel model = HubResponseModel.getDefaultResponseModel(answer.toString());
-		assertTrue(HubResponseModel.isReady());
+		assertTrue("the sample hub answer did not leave the model ready", HubResponseModel.isReady());
 		AdResponse first = model.getAdResponse();
-		assertEquals("second", model.getAdResponse().getExtInfo());
-		assertSame(first, model.getAdResponse());
+		assertNotNull("the hub answer gave no first ad", first);
+		assertEquals("second hub ad in turn", "second", model.getAdResponse().getExtInfo());
+		assertSame("the hub ads did not wrap back to the first", first, model.getAdResponse());
 
 		HubResponseModel.setReady(false);
 		HubResponseModel.getDefaultResponseModel("<html>busy</html>");
-		assertFalse(HubResponseModel.isReady());
+		assertFalse("an HTML page in place of the hub answer left the model ready", HubResponseModel.isReady());
 	}
 }
